After following or unfollowing someone on their home page, only the button label changes. The "粉丝" tab still shows the old follower count in both tab rows until the page is reloaded, so the page contradicts what the user just did. The follower number should move by one when the follow state actually changes. It should stay untouched when the state doesn't change or the number can't be read.

When a follow reply arrives in handleHttpResult under HANDLER_FOLLOW, the code looks at api_status. A value of 1 sets the button to "取消关注" and 0 sets it to "+关注"; any other value leaves it alone. Nothing else on the page reacts. The header tabs, including the third one that initFragment labels "粉丝", keep the number they were built with. So after a successful follow, the visible follower count of the person being viewed is off by one until the page is reloaded.

The tab numbers live in list_tv_menu_num. Each tab is built twice, first into rg_tab_in and then into rg_tab_out, so tab i sits at positions 2i and 2i+1. The fans tab is index 2, so its two copies are at positions 4 and 5. The fix is a helper that adds a delta to both of those TextViews, called from the follow branch.

A reload via loadInitData would also correct the count. I am not doing that because it rebuilds every tab, resets the selection to tab 0, replaces the shown fragment and flashes the loading indicator, all for one digit.

The delta must reflect a real change of state, not just the reply. The button label is the only record the page keeps of the current state, so I read it before overwriting it. If it already says "取消关注" and the reply is 1 again, nothing changes. Likewise, a reply of 0 while the label says "+关注" changes nothing. The count only moves when the label flips.

The number comes from the server's text field and is probably not always a plain integer. Anything that Integer.parseInt rejects is left exactly as it is rather than guessed at. A result below zero is clamped to 0. The helper also returns early when the lists are null or hold fewer than six entries, which covers a follow reply arriving before setUI has built the tabs. Statuses other than 0 and 1 still leave both the label and the count alone. The refresh flag, the reset of ProfileFragment's static result and the toast are unchanged.

Two examples. Suppose the fans tab shows "12" and the button reads "+关注", and the follow reply has api_status 1. Today the label becomes "取消关注" and both copies still read "12". With the change, both read "13". Now suppose the tab shows "1.2万" and the same reply comes in. The label flips, the parse fails, and the text stays "1.2万". A test should pin down both of these cases, plus a repeated status 1 leaving "13" as it is, and an unfollow from "0" staying at "0".

@@ -135,11 +135,18 @@
                     if (resultFollowDomain != null) {
                         // The reply status sets the new label: 1 means the user now follows, so
                         // the button offers "取消关注"; 0 restores "+关注"; any other value leaves the
-                        // label as it is.
+                        // label as it is. The fans count moves by one only when the label flips.
+                        boolean wasFollowing = "取消关注".equals(tv_follow.getText().toString());
                         if (resultFollowDomain.api_status == 1) {
                             tv_follow.setText("取消关注");
+                            if (!wasFollowing) {
+                                updateFansNum(1);
+                            }
                         } else if (resultFollowDomain.api_status == 0) {
                             tv_follow.setText("+关注");
+                            if (wasFollowing) {
+                                updateFansNum(-1);
+                            }
                         }
                         // After any follow reply, the shared refresh flag is set and
                         // ProfileFragment's static result is cleared.
@@ -444,6 +451,28 @@
     }
 
     /**
+     * 更新粉丝数 The fans tab is index 2, so its copies sit at positions 4 and 5. A number that
+     * cannot be parsed is left as it is, and the count never goes below 0.
+     */
+    private void updateFansNum(int delta) {
+        if (list_tv_menu_num == null || list_tv_menu_num.size() < 6) {
+            return;
+        }
+        for (int i = 4; i <= 5; i++) {
+            TextView tv = list_tv_menu_num.get(i);
+            try {
+                int num = Integer.parseInt(tv.getText().toString().trim()) + delta;
+                if (num < 0) {
+                    num = 0;
+                }
+                tv.setText(String.valueOf(num));
+            } catch (NumberFormatException e) {
+                // 非数字时保持原样
+            }
+        }
+    }
+
+    /**
      * Clears both tab rows and rebuilds all lists, so a repeated setUI starts fresh. Reads actions
      * 0 to 2, so the reply must hold at least three actions.
      */
